When a favorite-team sync succeeds but the token's userId or deviceId claim is empty, not numeric, or too large for an Int, the response callback throws a NumberFormatException. The sync itself went through, yet the fav_team_sync_completed event is never logged and the exception escapes from onResponse. An analytics parameter should not be able to do that. Always log the event: leave out an id that cannot be read as a number, and report a large id with its full value. Ordinary ids must be reported as they are today.

The callback reads the userId and deviceId claims as strings and, while it fills the Bundle for fav_team_sync_completed, converts each one with toInt(). The safe call in front of that conversion covers only an absent claim. A claim that is present but is not a valid Int makes toInt() throw a NumberFormatException, and nothing around these lines catches it.

The Bundle is built as an argument of logEvent, so the exception comes before the event is sent, and the whole event is lost rather than just the bad parameter. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably ends the app as well. By then the server has accepted the team, and the header comment says that a successful response also records the team id as the last synced one. If that has already happened when the exception is thrown, the same team is probably not synced again, and the event never gets a second chance.

Take a userId of "3000000000" and a deviceId of "42". Today the first toInt() throws, because 3000000000 is above Int.MAX_VALUE, and no event is logged. With the new lines userId parses to the Long 3000000000 and is stored with putLong, while device_id is stored as the int 42. With a userId of "abc" or an empty string, today's result is again the exception. The new lines give null for userId, so the event goes out with ss_team_id and device_id and without user_id.

I parse the claims where they are read, with toLongOrNull(), so that everything after that point handles either a number or null. The simplest alternative is toIntOrNull() in the two existing let blocks. It would stop the exception, but it would also silently drop an id that is perfectly numeric and merely too large for an Int. The ss_team_id parameter in the same Bundle is already a long, so a long value is nothing new for this event. A try/catch around the whole event would be worse, since one bad claim would still cost us the team id and the other, valid id.

Storing every id with putLong would be shorter, but it would change the stored type for ordinary ids, and the present comment states explicitly that a claim such as "42" is stored as the int 42. I therefore keep putInt for every value in the Int range and use putLong only outside it. Both ids need the same choice, so it goes into one small private extension on Bundle, which also skips a null id. An absent claim is therefore still left out, as it is now.

A numeric string that does not fit even a Long also parses to null and is left out, which I accept because there is no exact integer value to report. Negative values within the Int range stay ints, as toInt() gives today. I leave the source of the claims alone: they still come from appApiToken, the token this callback is constructed with. The comment beside the Bundle and the header comment both have to mention the ids that are left out, otherwise they would describe only part of the behaviour.

A test should pin down the Bundle passed to logEvent for a few claims: "42" gives an int, "3000000000" gives a long with the same value, and "abc", an empty string and a missing claim each give no key. It should also check that a bad userId leaves a valid device_id and ss_team_id in place, and that onResponse returns normally. The boundary is worth one more case: "2147483647" must still be an int, and "2147483648" must be a long.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a favorite-team sync request. On a successful response it records
  * the team id as the last synced one, saves any non-empty refreshed token sent in the "t" header,
- * and logs an analytics event with user and device ids read from the token's claims. On a failed
- * call it passes the error to the activity's exception logger. A response with an unsuccessful
- * status changes nothing.
+ * and logs an analytics event with user and device ids read from the token's claims. An id claim
+ * that is missing or cannot be read as a number is left out of the event. On a failed call it
+ * passes the error to the activity's exception logger. A response with an unsuccessful status
+ * changes nothing.
  */
 package com.ixdalix.footballife.activity
 
@@ -37,18 +38,19 @@
                 }
 
             val claims = DeviceUtils.getTokenClaims(appApiToken)
-            val userId = claims.getString("userId")
-            val deviceId = claims.getString("deviceId")
+            // A claim that is not a valid number becomes null, so it cannot stop the event.
+            val userId = claims.getString("userId")?.toLongOrNull()
+            val deviceId = claims.getString("deviceId")?.toLongOrNull()
 
             FirebaseAnalytics.getInstance(activity.applicationContext)
                 .logEvent(
                     "fav_team_sync_completed",
                     Bundle().apply {
                         putLong("ss_team_id", favoriteTeamId)
-                        // Each id is added only when its claim is present, and a claim such as
-                        // "42" is stored as the int 42.
-                        userId?.let { putInt("user_id", it.toInt()) }
-                        deviceId?.let { putInt("device_id", it.toInt()) }
+                        // Each id is added only when its claim is present and numeric, and a
+                        // claim such as "42" is stored as the int 42.
+                        putId("user_id", userId)
+                        putId("device_id", deviceId)
                     })
         }
     }
@@ -56,4 +58,18 @@
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         activity.logException("favoriteTeamSync", t)
     }
+
+    /**
+     * Adds [id] under [key], or nothing when [id] is null. An id in the Int range is stored as
+     * an int; any other id is stored as a long, so that it keeps its exact value.
+     */
+    private fun Bundle.putId(key: String, id: Long?) {
+        if (id == null) return
+
+        if (id in Int.MIN_VALUE..Int.MAX_VALUE) {
+            putInt(key, id.toInt())
+        } else {
+            putLong(key, id)
+        }
+    }
 }
